Typing in the search box, or tapping a history chip, while the document list is still loading has no lasting effect. The words stay in the box, but once the list arrives every document is shown, so the box and the list disagree until the user edits the text again. Likewise, when the server returns no documents, the "no file" tip does not appear until something is typed. The list should always match whatever the search box holds at the moment it is bound. An empty result should show the tip immediately.

The activity fills its list in one of two ways. If the cache in EBDDataManager is non-empty and fresh, it binds the cached list straight away. Otherwise it fires a request to Constant.GetEBDData and binds the parsed result in onSuc. Either way the list reaches the screen through bindDocList. That method replaces datas, builds a new GEListAdapter over it, sets it on xlsv and wires the item click. Filtering lives in filterData, which the search box's TextWatcher calls from onTextChanged, but only when xadapter is not null.

That guard is the cause of the gap. While the network request is running, xadapter is still null. Anything typed into law_search, or put there by a history chip (whose click handler just calls setText), passes through onTextChanged without effect. When bindDocList later runs, it shows the full list and never looks at the box. The search text and the visible rows then disagree. Only another change to the box's text brings them back in line, because that is the next moment filterData runs.

The no-result tip has the same blind spot. filterData is the only place no_file_tip_tv is made visible. With an empty key it first hides the tip and then shows it again when filteredList is empty. Its comment says so: the tip shows whenever the result is empty, even for an empty key. But if the server returns an empty array, or parseJSONArray yields null and bindDocList turns that into an empty list, filterData never runs. Unless the layout shows the tip by default, which probably it does not, the user sees a blank list with no explanation.

The simplest fix that covers both cases is for bindDocList to run filterData once with the box's current text, right after the adapter is set. filterData already handles every case correctly. A non-empty key yields the matching subset. An empty key yields a copy of datas. Either way the tip comes out right. So I only need to call it, not duplicate its logic.

An alternative is to drop the xadapter null check and let the watcher stash a pending query that bindDocList replays. That keeps two copies of the same state, the box text and a field, that can drift apart. Reading the box itself is the one source of truth. Another option is to create an empty adapter up front, so the watcher always has something to filter. But filterData works from datas, which would still be empty at that point, so the query would still need replaying on arrival. The single call in bindDocList is smaller and covers both the cache path and the network path, since both go through it.

To read the box from bindDocList, law_search has to stop being a local in initChildView and become a field. The local declaration becomes an assignment to the field. The TextWatcher and the history chip lambda keep working unchanged, because the watcher only uses the text passed to it and the lambda now reads the field instead of an effectively final local. The assignment happens before the history loop and before either bind path, so the field is set by the time bindDocList can run, including the synchronous cache path inside initChildView. I also add a small private helper that returns the box text, or an empty string when getText gives null, so filterData's key.isEmpty() never sees null. Editable is already imported, and ClearEditText's getText probably returns Editable as an EditText would.

The guard in the watcher stays. Before binding there is still nothing to filter, and xadapter.updateDatas would fail on null. Its comment now has to say that the text is not lost but applied later, otherwise it reads as if early input is simply dropped. The header comment at the top of the file and the javadoc of filterData both describe the filtering, so each gains a sentence about the bind-time application.

One consequence: after binding with an empty key, the adapter holds a copy of datas rather than datas itself, because filterData always passes a new list to updateDatas. Item clicks read xadapter.getItem(position), so they still open the row that is shown. Nothing else reads the adapter's list directly as far as these lines go. The onErr path does not bind anything, so it is untouched. The box keeps its text, and the watcher stays inert, as today.

For example, suppose the user types "合同" while the request is running, and the server returns three documents, one named "劳动合同". Today the list shows all three rows beside a box that says "合同". With the new call, bindDocList runs filterData("合同"), the list shows one row and the tip stays hidden. If instead the server returns an empty array and the box is empty, today the list is blank and the tip follows whatever the layout says. Now filterData("") gives an empty filteredList, and the tip becomes visible.

A test should pin down a few things. Text set in law_search before bindDocList runs restricts the bound list to matching names. A history chip tapped during loading has the same effect. An empty list bound with an empty box shows no_file_tip_tv. A fresh cache with an empty box still shows every cached document, and the tip stays hidden.

@@ -2,7 +2,8 @@
  * Shows the list of available document templates. It uses the cached copy from EBDDataManager when
  * that is present and fresh, and otherwise fetches the list from the server and refreshes the
  * cache. The search box filters the full list by name through filterData, and each history chip
- * fills the search box, which runs the same filter. Tapping a row opens DynamicFormActivity with
+ * fills the search box, which runs the same filter. Text already in the search box when the list
+ * arrives is applied at once. Tapping a row opens DynamicFormActivity with
  * the row's id, name and data structure.
  */
 package com.selvenex.crosscursor.Activity.PracticalFunctions;
@@ -34,6 +35,8 @@
 public class EBDDocActivity extends BaseActivity {
     protected int getLayoutId() {return R.layout.activity_ebddoc;}
     private TextView no_file_tip_tv;
+    /** The search box; its text is applied again whenever a list is bound. */
+    private ClearEditText law_search;
     /**
      * The full, unfiltered list. filterData always filters from this, while the adapter holds the
      * shown subset.
@@ -50,13 +53,14 @@
 
         no_file_tip_tv = findViewById(R.id.no_file_tip_tv);
 
-        ClearEditText law_search = findViewById(R.id.law_search_ed);
+        law_search = findViewById(R.id.law_search_ed);
         law_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is skipped until xadapter is set.
+                // Filtering is skipped until xadapter is set; the text stays in the box and
+                // bindDocList applies it once the list is bound.
                 if (xadapter != null) filterData(s.toString());
             }
             @Override
@@ -132,6 +136,9 @@
         datas = (list == null) ? new ArrayList<>() : list;
         this.xadapter = new GEListAdapter( datas, "EBDDocInfo");
         xlsv.setAdapter(xadapter);
+        // Text typed or picked from a history chip while loading is applied now, and an empty
+        // list shows the no-result tip straight away.
+        filterData(currentQuery());
         xlsv.setOnItemClickListener((parent, view, position, id) -> {
             EBDDocInfo doc = (EBDDocInfo) xadapter.getItem(position); // the row shown, also when filtered
             Object[] params = {
@@ -148,7 +155,8 @@
     /**
      * Case-sensitive substring match on the name over the full list; an empty key restores
      * everything. Example: key "ab" keeps "xaby" but not "AB". The no-result tip is shown whenever
-     * the result is empty, even when the key is empty.
+     * the result is empty, even when the key is empty. bindDocList also runs it once with the
+     * current search box text.
      */
     private void filterData(String key) {
         List<EBDDocInfo> filteredList = new ArrayList<>();
@@ -168,6 +176,12 @@
         else no_file_tip_tv.setVisibility(View.GONE);
     }
 
+    /** The search box text, or "" when the box holds nothing. */
+    private String currentQuery() {
+        Editable text = law_search.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     protected void onEventBusArrived(Object message) {}
 }
